The combo group list adapter can move its highlight, but nothing can ask it which row or group is highlighted. Callers have to track the position themselves and look the group up again. They should be able to read back the highlighted position and its group, with no group when the position names no row.

Today the adapter keeps the highlighted row in mHighLightPosition. It starts at 0, and highLightItem overwrites it and redraws. setData replaces the rows but leaves the position alone. Nothing reads the field back. Both the activity and the view that build this adapter call highLightItem(position). Each of them probably holds its own copy of the position and indexes its own list to find the chosen group. That duplicates state the adapter already has. It also gets awkward after setData, because the stored position can point past the new end.

I want two read-only accessors. One returns the raw highlighted position, exactly as stored. The other returns the ComboGroup at that position, or null when the position is negative or not below mComboGroups.size(). I could have setData reset or clamp the position so the getter never goes out of range. But the field comment documents that a position past the end simply highlights nothing, and callers may rely on that. So the new group getter follows the same rule: if no row is highlighted, there is no highlighted group. It does not change what getView draws. It checks the position against mComboGroups.size() before indexing, so an out-of-range position returns null instead of throwing.

There are a few edge cases. Before any highLightItem call, the position is 0, so with at least one row the first group comes back. With no rows, the result is null. After setData(null), the list is empty and the result is null. A negative position passed to highLightItem also gives null. The field comment needs a short addition so it says the out-of-range case has no highlighted group. Tests should pin down all of these: the first group by default, the chosen group after highLightItem, null after shrinking the data, and null for an empty adapter.

For example, take rows [A, B, C] and call highLightItem(2). Today the only way to learn what is highlighted is to remember 2 and index the list. With the new accessors, the position getter returns 2 and the group getter returns C. If setData([A]) follows, the position getter still returns 2, getView highlights nothing as before, and the group getter returns null.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Starts at 0, so the first group is highlighted before any call to highLightItem; setData
-	 * does not change it, so a position past the new end highlights nothing.
+	 * does not change it, so a position past the new end highlights nothing and has no
+	 * highlighted group.
 	 */
 	private int mHighLightPosition = 0;
 
@@ -98,6 +99,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted position as last set; it may lie past the end of the current rows.
+	 */
+	public int getHighLightPosition() {
+		return mHighLightPosition;
+	}
+
+	/**
+	 * Returns the group of the highlighted row, or null when the highlighted position names no row.
+	 */
+	public ComboGroup getHighLightItem() {
+		if (mHighLightPosition < 0 || mHighLightPosition >= mComboGroups.size()) {
+			return null;
+		}
+		return mComboGroups.get(mHighLightPosition);
+	}
+
 	public void setData(List<ComboGroup> comboGroups) {
 		// The very list given to the constructor is copied before clear empties it.
 		if (comboGroups == mComboGroups) {
